The settings screen shows the app version and build marker, but nobody can copy it. Users filling in the report-issue or help pages have to retype it by hand. A long-press on the version text should copy it exactly as shown and confirm that it was copied.

The version text is filled in onCreateView from the package info. It is the version name, then the version code, then "P" or "D" depending on whether `Client.BASE_URL` points at the production server. For versionName "2.1" and versionCode 14 on production it reads "2.1(14 P)". That marker is what support needs in order to tell builds apart. Today the text is bound only for display. The `@OnClick` handler covers the six info rows and not `version_code`, so a long-press does nothing and the user has to copy "2.1(14 P)" by eye into the report form that `WebViewActivity` opens.

I am adding a ButterKnife `@OnLongClick(R.id.version_code)` handler rather than wiring a listener by hand in onCreateView. Every other tap handler in this fragment except the drawer toggle, which onCreateView wires to the toolbar by hand, goes through ButterKnife annotations, and the binding class is generated from them. I am not adding it to `onViewClicked` because a plain tap on the version line should stay inert. That method also carries the one-second throttle, which is meant for starting activities and is not needed for a clipboard copy. The handler reads `version_code.getText()` rather than rebuilding the string, so the copied text always matches what is shown, marker included. Registering a long-click listener makes the TextView long-clickable on its own, so the layout does not need to change.

There are a few edge cases. If the package lookup fails, the text keeps whatever the layout gave it, and that is what gets copied. That is honest, because it is what the user sees. `getSystemService` can return null for the clipboard, so the handler returns false in that case and lets the long-press fall through. Otherwise it returns true to consume it. Bound fields exist only between bind and unbind, and the listener is released with the unbinder, so it cannot fire after onDestroyView. The change needs imports for `ClipData`, `ClipboardManager`, `Toast` and `OnLongClick`. The generated view binding picks up the new annotation when it is regenerated.

A test should long-press the version line on a production build and check that the primary clip's text equals the displayed "2.1(14 P)", with the toast shown. It should also check that a single tap still does nothing and starts no activity.

@@ -10,6 +10,8 @@
 package com.tallatec.rajagiri.ADMIN_MODULE.Fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.tallatec.rajagiri.ADMIN_MODULE.AdminActivity;
@@ -147,6 +151,19 @@
         }
     }
     
+    // Long-pressing the version line copies it exactly as shown (for example "2.1(14 P)") so it
+    // can be pasted into an issue report.
+    @OnLongClick(R.id.version_code)
+    public boolean onVersionLongClicked() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version_code.getText()));
+        Toast.makeText(getActivity(), "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.info_about_tallatec, R.id.info_terms, R.id.info_privacy_policy, R.id.info_report_issue, R.id.info_help, R.id.info_layout1})
     public void onViewClicked(View view) {
         // Example: a tap at 5000 ms is accepted, one at 5600 ms is dropped (600 < 1000), and one
